The permission tag test only checks the method path of PermissionTag against an adapter whose isAdmin answers FALSE. The tag skipping its body there proves little. A tag that always skipped whenever a method is named would pass the same assertion. We want the suite to also cover an administrator: under an adapter that reports admin, the same isAdmin check should include the body. That adapter should still refuse the "deny" function like the existing one. Then the method path is shown to follow the adapter's answer rather than merely to exist.

Today the test class registers exactly one permission adapter, TestAdapter, under the name "viewTagsTest". Its checkTag refuses the function id "deny", and its isAdmin returns Boolean.FALSE. The permission tag test drives one PermissionTag instance through three runs. "view" gives EVAL_BODY_INCLUDE, "deny" gives SKIP_BODY, and "view" with the method set to "isAdmin" gives SKIP_BODY. The comment on that last run says the skip comes from isAdmin returning FALSE.

That claim is only half supported. With a single adapter that always answers FALSE, the assertion cannot tell apart a tag that really calls isAdmin and acts on the answer from one that skips whenever a method is named. It also cannot tell it from one that fails to find the method and falls back to skipping. The positive case, where the named method answers TRUE, is simply never exercised, so a regression that breaks the method path outright would go unnoticed.

The gap is in the fixture, not in any one assertion. The test needs an adapter whose isAdmin answers TRUE, and nothing in the present setup gives one. I could make TestAdapter's answer switchable through a static flag set per test. That would put mutable shared state into a fixture that every test uses through adapted(). The tree, menu and grid tests all look the adapter up by name at render time, and a flag left set by one test would leak into the others. A second adapter registered under its own name keeps each registration fixed for the whole class, and it matches how PermissionTag already picks its adapter, through setAdapter with a name.

So I will define AdminAdapter as a static nested class that extends TestAdapter and overrides only isAdmin to return Boolean.TRUE. Extending TestAdapter rather than AbsPermissionAdapter means checkController, checkControllerWithURL and checkTag are inherited unchanged, so "deny" is still refused. That matters: the comparison between the two adapters then differs in exactly one answer, and any difference in the tag's result can only come from isAdmin. I follow the file's style for TestAdapter: a one-line method body, no @Override annotation, and a Javadoc plus a short Chinese summary comment on the class.

The name goes into a constant next to ADAPTER, "viewTagsTestAdmin", and initWeb registers it with PermissionAdapterHander.add right after the existing registration, with a comment saying which tests use it. Registration stays in @BeforeClass, because the handler is probably a static registry and one registration per name is enough. adapted() keeps pointing at ADAPTER, so the tree, menu and grid tests are untouched.

The new test builds fresh PermissionTag instances rather than reusing one. The existing test shows that setAdapter and setModuleId persist on an instance across runs. Reusing an instance would make the no-method runs depend on the order of calls. First, a tag on ADAPTER with module "m", function "view" and method "isAdmin" should give SKIP_BODY, as today. Second, the identical settings on ADMIN_ADAPTER should give EVAL_BODY_INCLUDE. Those two runs together pin down that the method's answer decides. Third, a tag on ADMIN_ADAPTER with no method should give EVAL_BODY_INCLUDE for "view" and SKIP_BODY for "deny". That pins down that AdminAdapter did not quietly loosen checkTag.

As an example, take module "m", function "view" and method "isAdmin". Under ADAPTER the tag asks isAdmin, gets FALSE and returns SKIP_BODY, which matches what the existing test already asserts. Under ADMIN_ADAPTER the same settings make isAdmin answer TRUE, and the test expects EVAL_BODY_INCLUDE. Take instead function "deny" and no method, under ADMIN_ADAPTER. The inherited checkTag sees "deny" and refuses it, so the expectation is SKIP_BODY, the same as the second run of the existing test under ADAPTER.

I deliberately leave out the combination of "deny" with a method. The existing lines do not tell me whether a named method replaces the tag check or is combined with it, and asserting either would be guessing at the tag's rules. I also do not assert on the page output for these runs. The existing permission test never looks at out(), and I do not know that the tag writes nothing.

Comments have to stay true. The class header says initWeb registers TestAdapter under "viewTagsTest". That becomes incomplete, so it should also name AdminAdapter under "viewTagsTestAdmin". TestAdapter's isAdmin comment should point to AdminAdapter as the contrasting case. The comment on the last run of the existing permission test stays correct, so it only gains a pointer to the new test. No existing assertion is dropped or loosened. Nothing outside this test class refers to it, so adding a nested class and a constant affects nothing else.

@@ -2,7 +2,8 @@
  * Renders the view tags and builders without a started application. @BeforeClass points BaseInfo
  * at the copied web root with context path "/app", gives a filesystem-backed MockServletContext an
  * empty, refreshed StaticWebApplicationContext as its root context, sets up Freemarker and
- * components, and registers TestAdapter under "viewTagsTest". Each test gets a fresh
+ * components, and registers TestAdapter under "viewTagsTest" and AdminAdapter under
+ * "viewTagsTestAdmin". Each test gets a fresh
  * MockPageContext with a UTF-8 response. run drives a tag through doStartTag and doEndTag, and out
  * flushes the writer and joins lines so the markup compares as one string. Items passed through
  * adapted check their rights with TestAdapter, which refuses function id "deny".
@@ -67,6 +68,8 @@
 	 */
 	private static final String WEB_ROOT = TestWebRoot.copy(ViewTagsTest.class);
 	private static final String ADAPTER = "viewTagsTest";
+	/** Name under which AdminAdapter is registered. */
+	private static final String ADMIN_ADAPTER = "viewTagsTestAdmin";
 	private static MockServletContext servletContext;
 	private MockPageContext page;
 
@@ -81,9 +84,18 @@
 		public boolean checkTag(PermissionStructure p) { return !"deny".equals(p.getFunctionId()); }
 		/**
 		 * isAdmin is FALSE here, so a PermissionTag that asks for the isAdmin method skips its
-		 * body.
+		 * body. AdminAdapter answers TRUE for the contrasting case.
 		 */
 		public Boolean isAdmin() { return Boolean.FALSE; }
+	}
+
+	/** 测试用管理员适配器：isAdmin为TRUE，其余检查与TestAdapter相同，功能id为deny的仍无权限 */
+	public static class AdminAdapter extends TestAdapter {
+		/**
+		 * Only the isAdmin answer differs, so a PermissionTag that asks for the isAdmin method
+		 * includes its body under this adapter and skips it under TestAdapter.
+		 */
+		public Boolean isAdmin() { return Boolean.TRUE; }
 	}
 
 	@BeforeClass
@@ -102,6 +114,8 @@
 		ComponentConfiger.initComponent();
 		// adapted() points each permission structure at this name.
 		PermissionAdapterHander.add(ADAPTER, new TestAdapter());
+		// PermissionTag tests that need an administrator point at this second name.
+		PermissionAdapterHander.add(ADMIN_ADAPTER, new AdminAdapter());
 	}
 
 	@Before
@@ -376,9 +390,36 @@
 		// The same tag instance is reused. "view" passes and "deny" skips.
 		assertEquals(Tag.SKIP_BODY, run(tag));
 		// The function is set back to "view", so the skip that follows comes from
-		// TestAdapter.isAdmin returning FALSE.
+		// TestAdapter.isAdmin returning FALSE; the admin test below shows the same call passing.
 		tag.setFunctionId("view");
 		tag.setMethod("isAdmin");
 		assertEquals(Tag.SKIP_BODY, run(tag));
 	}
+
+	@Test
+	public void permissionTagIsAdminMethodFollowsAdapter() throws Exception {
+		// The same module, function and method give different results under the two adapters,
+		// so the isAdmin answer, not the method name alone, decides.
+		PermissionTag plain = new PermissionTag();
+		plain.setAdapter(ADAPTER);
+		plain.setModuleId("m");
+		plain.setFunctionId("view");
+		plain.setMethod("isAdmin");
+		assertEquals(Tag.SKIP_BODY, run(plain));
+		PermissionTag admin = new PermissionTag();
+		admin.setAdapter(ADMIN_ADAPTER);
+		admin.setModuleId("m");
+		admin.setFunctionId("view");
+		admin.setMethod("isAdmin");
+		assertEquals(Tag.EVAL_BODY_INCLUDE, run(admin));
+		// A fresh tag has no method. AdminAdapter then checks like TestAdapter: "view" passes
+		// and "deny" skips.
+		PermissionTag tag = new PermissionTag();
+		tag.setAdapter(ADMIN_ADAPTER);
+		tag.setModuleId("m");
+		tag.setFunctionId("view");
+		assertEquals(Tag.EVAL_BODY_INCLUDE, run(tag));
+		tag.setFunctionId("deny");
+		assertEquals(Tag.SKIP_BODY, run(tag));
+	}
 }
